Saving a home or work place can go wrong silently and leave the screen lying. The stored place is deleted before the new one is written. If writing fails, or the chosen place carries no place data, the old place may already be gone while the label still shows it. The only trace is a log entry. The user should be told when a place could not be saved. The label should reflect what is actually stored. An unusable choice should never wipe out the place that is saved now. Home and work should behave the same.

Today each of the two row handlers installs a callback that does the same replace sequence. It tags the chosen TDBMapSearchWords with type 0 or 1 and runs a delete of every row of that type. It then calls insData with the new row and finally sets the label from getRealData().getTitle(). All of it sits in one try block whose catch only calls TTools.javaErr(e). Loading works the same way: loadDataInfo reads the single row of a type and sets the label only when the row is not null.

The weakness is the order of effects inside that try. The delete is committed before anything else can fail. If insData throws, the old row is gone, no new row exists, and the catch leaves the label showing the previous title. The user believes home is still set. If the chosen place has no real data, insData succeeds with an unusable row. Then getRealData().getTitle() throws, so the label again keeps the old title. From then on every loadDataInfo of that type throws the same NullPointerException, which is logged and ignored. In neither case does the user learn that anything went wrong.

I want three things. First, an unusable choice, meaning a null place or one whose getRealData() is null, must be refused before the delete runs, so the saved place survives. Second, when the database work itself throws, the label should be read back from the database rather than left as it was. Third, both failures should tell the user with a short Toast. Toast is plain Android SDK, and the callback already touches the TextView, so it probably runs on the UI thread. The label's own getContext() gives a context without relying on anything from the base fragment.

Since home and work differ only in the type number and the label, I fold the sequence into one private helper, saveUseablePoi(type, poi, label). Both callbacks shrink to a single call. Fixing the two copies separately would invite them to drift apart, which is exactly how error handling ends up covering one place and not the other. The comment about tagging the place as home stays with the home callback. The comment about deleting first to avoid a second row moves into the helper, where the delete now lives.

Reading the label back needs loadDataInfo to handle the "nothing stored" case properly. Today a null row simply leaves the label alone. That was fine on first load, when the label still had its layout text. After a failed save it would keep the stale title. So onCreateView remembers the layout texts of both labels in homeDefaultText and workDefaultText right after finding the views. loadDataInfo then sets the matching default text when the row is null or has no real data. On first load this changes nothing visible, because the default equals what the label already shows. A broken row now also yields the default text instead of an exception in the log, which matches what the user saw before.

I considered reversing the order: insert first, then delete the other rows of that type. That would need a way to tell the new row from the old ones, and nothing here gives the new row's key. I also considered wrapping both statements in a transaction, but nothing in this file uses one, and I don't want to assume such a call exists on TDatabaseTools. Validating before deleting and re-reading after a failure fits in this file. It covers the realistic failures without guessing at the database helper.

Some edge cases. If the recovery call to loadDataInfo itself throws, it logs through its own catch and the label stays as it was. That is no worse than today, and the Toast still appears. If the delete fails, the old row probably still exists, and re-reading shows its title again, which is correct. If the failure comes only after a successful insert, re-reading shows the new title, which is also correct. A null poi previously threw on setType and was logged. Now it is refused with a message and nothing is touched. Types other than 0 and 1 are not used by the callers here, and loadDataInfo keeps its else-if structure, so such a type still changes no label.

Take an example. Home is stored as "Central Station" and the user picks a place whose insData throws. Today the type-0 row is deleted, the label still reads "Central Station", and a restart shows the layout text. After the change, loadDataInfo(0) finds no row, the label shows the layout text at once, and a Toast says the place could not be saved. Second example: the user picks a place whose getRealData() is null. Today the old home row is deleted and a row without data is inserted. The label keeps "Central Station", and every later load throws. After the change, a Toast asks for another place, nothing is deleted, and the label still truthfully reads "Central Station".

The class header says database errors leave the label as the layout set it. That is no longer the whole story for saves, so I extend it to mention the read-back and the message. The comment above the null check in loadDataInfo changes to describe the fallback to the layout text. The comment on the work branch about the callback being stored still holds. Callers only construct the fragment and wait for it to be shown, and nothing public changes.

A test should pin down three things. An insert failure leaves the label showing the layout text when no row remains. A choice without real data leaves the stored type-0 row in place and the label unchanged. A successful save still shows the new title and leaves exactly one row of that type.

@@ -2,8 +2,9 @@
  * Lets the user view and change two saved places, home and work. Each is stored as a
  * TDBMapSearchWords row whose type column is 0 for home and 1 for work. onCreateView loads both
  * titles from the database. Tapping either row opens TSetUseablePoiFragement with a callback that
- * replaces the stored row and updates the label. Database errors are logged and leave the label as
- * the layout set it.
+ * replaces the stored row and updates the label. Database errors are logged. A place without place
+ * data is refused before anything is deleted, and a failed save re-reads the label from the
+ * database and tells the user.
  */
 package com.calsavan.calltaxi.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsavan.baselibs.tools.TTools;
 import com.calsavan.baselibs.widgets.TBaseFragment;
@@ -34,6 +36,10 @@
 	private RelativeLayout layout_work;
 	private TextView tv_work;
 
+	// Layout texts of the two labels, shown again whenever no usable place of that type is stored.
+	private CharSequence homeDefaultText;
+	private CharSequence workDefaultText;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +57,8 @@
 
 		tv_home = (TextView) view.findViewById(R.id.tv_home_desc);
 		tv_work = (TextView) view.findViewById(R.id.tv_work_desc);
+		homeDefaultText = tv_home.getText();
+		workDefaultText = tv_work.getText();
 
 		// Type 0 fills the home label and type 1 fills the work label.
 		loadDataInfo(0);
@@ -71,19 +79,59 @@
 			final TDBMapSearchWords mTDBMapSearchWords = (TDBMapSearchWords) TDatabaseTools
 					.getInstance().getSingle(strSql, TDBMapSearchWords.class);
 
-			// A null result means no saved place of that type, so the label keeps its layout text.
-			if (mTDBMapSearchWords != null) {
+			// A null result, or a row without place data, means no usable saved place of that
+			// type, so the label shows its layout text.
+			if (mTDBMapSearchWords == null || mTDBMapSearchWords.getRealData() == null) {
 				if (type == 0) {
-					tv_home.setText(mTDBMapSearchWords.getRealData().getTitle());
+					tv_home.setText(homeDefaultText);
 				} else if (type == 1) {
-					tv_work.setText(mTDBMapSearchWords.getRealData().getTitle());
+					tv_work.setText(workDefaultText);
 				}
+			} else if (type == 0) {
+				tv_home.setText(mTDBMapSearchWords.getRealData().getTitle());
+			} else if (type == 1) {
+				tv_work.setText(mTDBMapSearchWords.getRealData().getTitle());
 			}
 
 		} catch (Exception e) {
 			TTools.javaErr(e);
 		}
 
+	}
+
+	private void saveUseablePoi(int type, TDBMapSearchWords poi, TextView label) {
+		// The chosen place is checked before the stored one is deleted, so an unusable choice
+		// cannot wipe out the place that is saved now.
+		if (poi == null || poi.getRealData() == null) {
+			Toast.makeText(label.getContext(), "This place cannot be saved, please choose another one",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try {
+			poi.setType(type);
+
+			String strSql = "delete from "
+					+ TDatabaseTools.getInstance().getTableName(
+					TDBMapSearchWords.class)
+					+ " where type = "
+					+ type;
+			// Deleting the existing rows of this type before the insert replaces the saved
+			// place instead of adding a second one.
+			TDatabaseTools.getInstance().execSQL(strSql);
+
+			TDatabaseTools.getInstance().insData(poi);
+
+			label.setText(poi.getRealData().getTitle());
+
+		} catch (Exception e) {
+			TTools.javaErr(e);
+			// The delete may have gone through without the insert, so the label is read back
+			// from the database instead of keeping the place shown before.
+			loadDataInfo(type);
+			Toast.makeText(label.getContext(), "Could not save this place, please try again",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -100,27 +148,9 @@
 
 				@Override
 				public void onChoosePoi(final TDBMapSearchWords homePoi) {
-					try {
-
-						// The chosen place is tagged as home before saving, so that
-						// loadDataInfo(0) finds it.
-						homePoi.setType(0);
-
-						String strSql = "delete from "
-								+ TDatabaseTools.getInstance().getTableName(
-								TDBMapSearchWords.class)
-								+ " where type = 0";
-						// Deleting the existing type-0 rows before the insert replaces the saved
-						// home place instead of adding a second one.
-						TDatabaseTools.getInstance().execSQL(strSql);
-
-						TDatabaseTools.getInstance().insData(homePoi);
-
-						tv_home.setText(homePoi.getRealData().getTitle());
-
-					} catch (Exception e) {
-						TTools.javaErr(e);
-					}
+					// The chosen place is tagged as home (type 0) before saving, so that
+					// loadDataInfo(0) finds it.
+					saveUseablePoi(0, homePoi, tv_home);
 				}
 			});
 			TPageCtrl.addFragment(tsupFragment);
@@ -134,24 +164,8 @@
 
 				@Override
 				public void onChoosePoi(final TDBMapSearchWords workPoi) {
-					try {
-
-						// Same replace sequence as for home, using type 1 for work.
-						workPoi.setType(1);
-
-						String strSql = "delete from "
-								+ TDatabaseTools.getInstance().getTableName(
-								TDBMapSearchWords.class)
-								+ " where type = 1";
-						TDatabaseTools.getInstance().execSQL(strSql);
-
-						TDatabaseTools.getInstance().insData(workPoi);
-
-						tv_work.setText(workPoi.getRealData().getTitle());
-
-					} catch (Exception e) {
-						TTools.javaErr(e);
-					}
+					// Same replace sequence as for home, using type 1 for work.
+					saveUseablePoi(1, workPoi, tv_work);
 				}
 			});
 			// The callback is only stored here; the label changes when the pushed page invokes it.
